The cover photo picker's thumbnail strip keeps old frames when a shorter set of thumbnails arrives. Tiles past the end of the new set still show frames from the previous clip, so the strip mixes two clips. When a new frame set is delivered, every strip tile it does not reach should be blanked. Tiles it does reach should behave exactly as they do now.

The ThumbnailFrames branch walks the bitmap array and puts bitmap i into strip child i whenever both exist. Once the loop ends it returns, and nothing touches the children after the last array slot. The strip is probably laid out once and reused for later frame sets. If an earlier emission filled five tiles and the next one carries three bitmaps, tiles 3 and 4 keep the images from the earlier clip. Nothing in this branch ever resets them, so the leftover frames stay until a longer set overwrites them.

The loop already advances index once per array slot, null or not. When the loop finishes, index is the first child position the new set does not cover. I will hand that position to a small private static helper at the end of the class. Starting there, it calls setImageBitmap(null) on every ImageView child and stops at the first position where getChildAt returns null. The existing code already relies on getChildAt returning null past the last child, and it fetches children the same way through getThumbnailStrip(). Using the same access keeps me from depending on a child-count call the branch does not use yet. A child that is not an ImageView is skipped but does not end the walk, the same tolerance the loop shows. I keep this outside the loop instead of folding it in, because the loop is driven by the array and the clearing is driven by the strip. Mixing the two bounds in one loop would make both harder to read.

I deliberately leave the null-slot rule alone. A null bitmap inside the array still leaves that child unchanged, as the existing comment describes, because a null slot probably means the frame is still decoding and not that it is absent. Only positions beyond the array length are treated as stale. Extra bitmaps beyond the last child are still ignored. The one visible behaviour change besides the trailing tiles is an empty frame array. Today it changes nothing. Afterwards it blanks the whole strip, which matches an emission that reports no frames.

Take the five-tile example. With bitmaps [b0, b1, b2], the current code sets tiles 0 to 2 and tiles 3 and 4 still show the previous clip. With the helper, tiles 0 to 2 get b0 to b2 and tiles 3 and 4 are cleared. With [b0, null, b2, b3, b4, b5], both versions set tiles 0, 2, 3 and 4 and leave tile 1 as it was. Both ignore b5, and the helper starts at position 6, where getChildAt returns null, so it does nothing.

A test should pin down three cases with a five-child strip. A three-bitmap set must clear the last two tiles. A set with a null slot in the middle must keep that tile's previous image. An empty set must clear all five tiles.

@@ -261,6 +261,10 @@
                     }
                     index = nextIndex;
                 }
+                // Children past the last slot of this frame set may still hold images from an
+                // earlier, longer set; they are cleared so a shorter clip never shows stale frames.
+                // Null slots inside the array still leave their child unchanged.
+                clearThumbnailsFrom(pickerController, index);
                 return;
             case 9:
                 String thumbnailPath = (String) event;
@@ -508,4 +512,21 @@
                 return;
         }
     }
+
+    /**
+     * Clears the image of every thumbnail strip child from position start onwards. The walk stops
+     * at the first position where getChildAt returns null, which is past the last child; children
+     * that are not image views are skipped but do not end the walk.
+     */
+    private static void clearThumbnailsFrom(ClipsCoverPhotoPickerController pickerController, int start) {
+        int position = start;
+        View child = pickerController.getThumbnailStrip().getChildAt(position);
+        while (child != null) {
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageBitmap(null);
+            }
+            position++;
+            child = pickerController.getThumbnailStrip().getChildAt(position);
+        }
+    }
 }
